The code in GrammarGapsExerciseFragment that works with the answer buttons is harder to read than it should be. Calls to map are used purely for their side effects, both when the buttons are built and when their text is switched for phonetics, and one of them needs a comment to excuse it. The same conversion of the answer container's children to ConsumableExerciseButton is also spelled out in four functions. Please make this code state its intent plainly and express that conversion once. Exercise behaviour must not change: same button order, matching, marking, animation and failures.

Two habits make the answer button code awkward. The first is map used as a loop. In updatePhoneticsViews the second map calls updateText on each button and produces a list that nobody reads. In populateAnswerButtons a chain of three map calls creates the buttons, adds them to the container and attaches their listeners, and the result of the last one is thrown away. A reader expects map to compute something, so the existing comment has to explain that it does not.

The second habit is the repeated step from container to typed buttons. restoreUserAnswers, onGapClicked, markAnswers and updatePhoneticsViews each take answersContainer.getChildren() and cast every child to ConsumableExerciseButton before doing their real work. The fact that this container holds only answer buttons is therefore restated at each use, and the interesting part, such as which button is matched, comes after two lines of plumbing.

I give the conversion a name, answerButtons(), and let the four functions start from it. It is private because only this fragment needs it. I keep the hard cast rather than switching to filterIsInstance, although filterIsInstance is what markAnswers uses for the placeholders in the sentence container. There, filtering is needed because placeholders are picked out from among other sentence parts. In the answer container a child of another type would be a programming mistake, and today it fails with a ClassCastException. Filtering would hide that mistake, so the cast is the behaviour to preserve.

I also compute the list on every call instead of storing it in a property. The container is emptied and refilled by populateAnswerButtons, so a stored list would need to be kept in step with it. Within restoreUserAnswers the call stays inside the loop over userAnswers, which means each saved answer is still looked up against the children present at that moment, as it is now.

For populateAnswerButtons I use a for loop over mExercise.choices. Each pass creates one button, adds it through addAnswerButton, which already returns the button, and attaches the listener that calls onAnswerSelected with true. There is one internal difference: today all buttons are created first, then all are added, then all are wired, whereas the loop completes one button before it starts the next. The container still receives the buttons in choice order, and all of it happens in the same synchronous call, so no tap should be able to arrive in between. Creating a button probably does not depend on the others already existing, since createAnswerButton is given only its own expression.

Take choices with the texts "is", "the" and "a", and userAnswers holding just "the". At present populateAnswerButtons adds three buttons in that order, and restoreUserAnswers casts all three, finds the second and passes it to onAnswerSelected with false. With the new lines the container holds the same three buttons in the same order, and firstOrNull on answerButtons() returns the same second button with the same false argument. Switching phonetics calls updateText three times either way; the only thing that disappears is the unused three-element list.

The edge cases follow from keeping the same operators. A saved answer whose text matches no button is still skipped, because firstOrNull yields null and the let is not entered. Two buttons with the same text still resolve to the first one. In onGapClicked, first still throws NoSuchElementException when no button has the gap's expression. In markAnswers every button is still marked from answersGaps and then disabled, before the placeholders are handled. With no choices at all, the loop and the forEach calls simply do nothing.

A test for this should pin the behaviour and not the shape of the code. It would populate an exercise with several choices, check the child order in answersContainer, and check that a tap reaches onAnswerSelected with animation on. It would also replay a saved answer and confirm that the first button with that text is chosen without animation. The signatures of the existing functions do not change, so the Dagger component that injects this fragment is unaffected.

@@ -108,9 +108,7 @@
         populateSentence()
         restoreUserAnswers()
         feedbackAreaView()?.showPhonetics(mExercise.isPhonetics)
-        answersContainer.getChildren().map { it as ConsumableExerciseButton }.map {
-            it.updateText(mExercise.isPhonetics)
-        }
+        answerButtons().forEach { it.updateText(mExercise.isPhonetics) }
     }
 
     fun populateInstructions() {
@@ -151,24 +149,28 @@
         // Matching goes by courseLanguageText and always takes the first button with that text.
         // Two saved answers with the same text therefore both resolve to the same button.
         for (answer in mExercise.userAnswers) {
-            answersContainer.getChildren()
-                .map { it as ConsumableExerciseButton }
-                .firstOrNull { it.expression.courseLanguageText == answer.courseLanguageText }?.let {
-                    onAnswerSelected(it, false)
-                }
+            answerButtons()
+                .firstOrNull { it.expression.courseLanguageText == answer.courseLanguageText }
+                ?.let { onAnswerSelected(it, false) }
         }
     }
 
     fun populateAnswerButtons() {
         answersContainer.removeAllViews()
 
-        // map is used here only for its side effects: each button is added in choice order, then
-        // wired so that a user tap animates.
-        mExercise.choices
-            .map { createAnswerButton(it) }
-            .map { addAnswerButton(it) }
-            .map { button -> button.setOnClickListener { onAnswerSelected(button, true) } }
-    }
+        // Buttons are added in choice order, and each is wired so that a user tap animates.
+        for (choice in mExercise.choices) {
+            val button = addAnswerButton(createAnswerButton(choice))
+            button.setOnClickListener { onAnswerSelected(button, true) }
+        }
+    }
+
+    /**
+     * The answers container holds only answer buttons, so any other child is a mistake and fails
+     * the cast. The list is read from the container on every call, in choice order.
+     */
+    private fun answerButtons(): List<ConsumableExerciseButton> =
+        answersContainer.getChildren().map { it as ConsumableExerciseButton }
 
     fun addAnswerButton(button: ConsumableExerciseButton): ConsumableExerciseButton {
         answersContainer.addView(button)
@@ -210,8 +212,7 @@
      */
     fun onGapClicked(textView: ExercisePlaceholderText) {
         if (!textView.isEmpty()) {
-            answersContainer.getChildren()
-                .map { it as ConsumableExerciseButton }
+            answerButtons()
                 .first { it.expression == textView.expression }
                 .showButton()
             textView.reset()
@@ -258,12 +259,10 @@
      */
     fun markAnswers(correct: Boolean, animate: Boolean) {
         val answersGaps = mExercise.answersGaps
-        answersContainer.getChildren()
-            .map { it as ConsumableExerciseButton }
-            .forEach {
-                it.markAnswer(toAnswerState(mExercise.answersGaps.contains(it.expression)), animate)
-                it.isEnabled = false
-            }
+        answerButtons().forEach { button ->
+            button.markAnswer(toAnswerState(answersGaps.contains(button.expression)), animate)
+            button.isEnabled = false
+        }
         sentenceContainer.getChildren()
             .filterIsInstance<ExercisePlaceholderText>()
             .forEachIndexed { index, placeholderText ->
